The loading overlay switches itself and its error view on and off with scattered visibility calls: showing a message, showing an error, hiding, and tapping the error each repeat the logic in their own way. The error tap even hides whatever view it receives rather than the error view itself. Each rule should live in one place, with unchanged behaviour for existing callers.

Four methods decide what is on screen. showMessage sets errorView to GONE, sets the overlay to VISIBLE and then calls bringToFront. showError sets errorView to VISIBLE. hide sets the overlay to GONE. onClick sets its argument v to GONE before calling cancelRequest. That is only two states, the overlay and its error view, but the rules are spread over raw setVisibility calls. The "raise when shown" rule sits only in showMessage, and the "clear the error" rule is written once against errorView and once against v. onClick works today only because errorView is the one view registered with this listener. The code does not say so, so anyone who hooks this listener to another view would hide the wrong thing.

I want two small private helpers. setOverlayVisible takes a boolean, sets the overlay to VISIBLE or GONE, and calls bringToFront only when showing. setErrorVisible takes a boolean and sets errorView to VISIBLE or GONE. showMessage calls setErrorVisible(false) and then setOverlayVisible(true), which keeps the old order. showError becomes setErrorVisible(true). hide becomes setOverlayVisible(false). onClick calls setErrorVisible(false) and then cancelRequest, so it names the view it clears instead of relying on v. I considered one combined method that takes both flags. hide never touches the error view and onClick never touches the overlay, so a combined setter would need a "leave alone" value for each flag. Two single-purpose helpers keep every caller a one-liner.

Behaviour has to stay exactly as it is. showMessage(null) still sets the default text and starts the animation. It still ends with errorView GONE, the overlay VISIBLE and the overlay in front. showError still only reveals errorView and does not make the overlay visible. A caller that runs hide() and then showError() still sees nothing, which is today's behaviour and not something this refactor should quietly change. After setErrorClickListener replaces the listener, onClick is no longer invoked on a tap, so that path is untouched. The test that waits for errorView to be VISIBLE, calls performClick on it and expects the request to be resent gets the same sequence: errorView goes GONE and cancelRequest runs. The onClick comment needs a short addition saying that it clears errorView directly because errorView is the one registered view.

As an example, take a fresh overlay that receives showMessage("x") and then showError(). Today that gives overlay VISIBLE and raised, then errorView VISIBLE. With the helpers it is the same: setErrorVisible(false), setOverlayVisible(true) with bringToFront, then setErrorVisible(true). A tap on errorView then leaves the overlay VISIBLE with errorView GONE, and cancelRequest runs, both now and after the change.

A test should check that showMessage leaves the overlay visible with errorView GONE, and that showError after hide leaves the overlay GONE. It should also check that a tap on errorView hides only errorView and restarts the request. Those are the three transitions the helpers now own.

@@ -45,13 +45,12 @@
 		progressText.setText(text);
 		progressView.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.lz_anim_progress));
-		errorView.setVisibility(GONE);
-		setVisibility(VISIBLE);
-		bringToFront();
+		setErrorVisible(false);
+		setOverlayVisible(true);
 	}
 
 	public final void showError() {
-		errorView.setVisibility(VISIBLE);
+		setErrorVisible(true);
 	}
 
 	@Override
@@ -66,15 +65,27 @@
 
 	@Override
 	public final void hide() {
-		setVisibility(GONE);
+		setOverlayVisible(false);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Hides the error view, then restarts the held request; before any attach there is nothing
-		// to restart.
-		v.setVisibility(GONE);
+		// to restart. Only errorView is registered with this listener, so it is cleared directly.
+		setErrorVisible(false);
 		cancelRequest();
+	}
+
+	// Shows or hides the whole overlay; showing it also raises it above its siblings.
+	private void setOverlayVisible(boolean visible) {
+		setVisibility(visible ? VISIBLE : GONE);
+		if (visible)
+			bringToFront();
+	}
+
+	// Shows or hides the error view inside the overlay without touching the overlay itself.
+	private void setErrorVisible(boolean visible) {
+		errorView.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
 	public final void setErrorClickListener(OnClickListener l) {
